The nearby customers list always shows every customer it is given, however far away. In a busy area the few that can be reached on foot sit among many that cannot, and a screen has no way to ask the list for only the close ones.

Let a screen set a maximum distance in metres, change it at any time, and lift it again. While a limit is set, only customers at or inside it appear, in their existing order, and those without a usable distance are left out. Row positions must match what is shown. Without a limit, nothing changes.

The adapter today is a direct window onto the list it receives. The constructor stores that list, getCount returns its size, and both getCustomer and getView read it by position. Nothing in between could leave a customer out, so a screen that wants only the close ones has to build a second list itself and hand that over. Yet the adapter already knows which distances are usable, because it decides that for the label of every row. That makes it the natural home for a distance limit.

I want to keep two notions apart: the customers the caller supplied, and the customers that currently have rows. The field customers stays as it is, and a second field, shownCustomers, is what getCount, getCustomer and getView go through. If only getCount respected the limit, the rows would be the first few customers and not the close ones. If only getView did, a tapped row could resolve to a different customer. All three have to read the same list, so getView now asks getCustomer instead of indexing the backing list on its own.

One alternative is to remove distant customers from the supplied list. I reject it because that list belongs to the caller, and widening the limit later would need the removed entries back. Another is to return an empty or collapsed view for distant customers, but then they still count as rows and leave gaps in the positions. Testing the distance afresh inside getCount and getCustomer would avoid the extra list, but each lookup would have to walk the customers from the start, and getView runs for every row that scrolls in.

The default case needs the most care. With no limit, shownCustomers is the very same object as customers, not a copy. A screen that probably keeps a reference to its list, adds to it and then notifies the adapter therefore sees exactly the count and items it sees now. Even code that reads getCount before notifying gets the same answer as today. The constructor only assigns the reference and never walks the list, so construction costs nothing extra either.

With a limit set, the shown rows are a separate list and could go stale when the caller changes the original. The place to refresh them is notifyDataSetChanged, since that is already the signal a caller gives after changing the data. I override it to rebuild the rows first and only then call super, so observers that ask for the count during the notification get the new one. The setter stores the value and calls the same method, which leaves one path that rebuilds and redraws. Like any adapter notification, it belongs on the main thread.

The rule for a usable distance already exists in getView: non-negative and not Integer.MAX_VALUE. The filter needs the same rule, so I move it into a small helper, hasKnownDistance, that both use. If the two drifted apart, a row could pass the limit with no distance beside it. A plain comparison with the limit would not be enough, because a distance of -1 is below any limit and would slip through as if the customer were very close. Leaving such customers out is a choice, but a limit promises that what remains is near, and for them nobody can say so.

Take five customers with distances 120, 900, Integer.MAX_VALUE, 500 and -1, in that order. Under the present lines getCount gives 5 and getCustomer(1) gives the one at 900. With a limit of 500 the new lines give a count of 2: getCustomer(0) is the customer at 120 and getCustomer(1) the one at 500, because the comparison includes the limit itself. getCustomer(2) throws IndexOutOfBoundsException, since positions now refer to shown rows. After the limit is lifted the count is 5 again and position 1 is the customer at 900.

The edges of the setting are simple. Zero is a real limit and keeps only customers at distance 0. Any negative value means no limit, which I normalise to one constant, NO_RADIUS, so that callers have a readable way to lift it. Integer.MAX_VALUE as a limit is not the same as none: it keeps every known distance and still drops the unknown ones. If nobody is inside the limit the count is 0, and a screen can compare that with the size of its own list to tell an empty area from a tight limit.

Two comments have to move with the behaviour. The one on getCustomer calls it access to the backing list, which stops being true once a limit is set, and the class comment should mention the limit. One thing still has to be checked when a screen starts using this: a click handler that indexes its own list by row position would pick the wrong customer while a limit is active. It should go through getCustomer. Screens that never set a limit are unaffected.

Tests should pin the example above, including the order and the inclusive boundary, and show that the supplied list keeps all five entries. They should also add a customer at 300 to that list while the limit is 500 and expect a count of 3 after notifyDataSetChanged. For the default, a customer added to the supplied list should be counted at once. A final case should check that an observer reading getCount from its callback after the setter runs already sees the filtered number.

@@ -1,6 +1,6 @@
 /*
  * Shows nearby customers as numbered rows with name, address, code and distance. Rows are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. An optional radius limits the rows to customers close by.
  */
 package com.wellavan.lightapp.kehu.adapter;
 
@@ -19,24 +19,69 @@
 public class NearbyListAdapter extends BaseAdapter {
 
     private Context context;
+    // Everything the caller handed over. The caller may change it and then notify the adapter.
     private ArrayList<CustomerInfo> customers;
+    // The customers that have rows: the list above itself without a radius, else a filtered list.
+    private ArrayList<CustomerInfo> shownCustomers;
+    // Largest distance in metres that still gets a row, or NO_RADIUS.
+    private int radius = NO_RADIUS;
+
+    /** Radius that shows every customer. This is the state of a new adapter. */
+    public static final int NO_RADIUS = -1;
 
     public NearbyListAdapter(Context context, ArrayList<CustomerInfo> customers) {
         this.context = context;
         this.customers = customers;
+        this.shownCustomers = customers;
     }
 
     /**
-     * Typed access to the backing list, also used by getItem. An out-of-range position throws
+     * Shows only customers at most this many metres away and refreshes the rows. Customers without
+     * a known distance are left out while a radius is set. NO_RADIUS, or any other negative value,
+     * shows everyone again.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius < 0 ? NO_RADIUS : radius;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count at once, so the rows must be up to date before they hear.
+        updateShownCustomers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownCustomers() {
+        if (this.radius == NO_RADIUS) {
+            this.shownCustomers = this.customers;
+            return;
+        }
+        ArrayList<CustomerInfo> inside = new ArrayList<CustomerInfo>();
+        for (CustomerInfo cm : this.customers) {
+            if (hasKnownDistance(cm) && cm.distance <= this.radius) {
+                inside.add(cm);
+            }
+        }
+        this.shownCustomers = inside;
+    }
+
+    private boolean hasKnownDistance(CustomerInfo cm) {
+        return cm.distance>=0 && cm.distance!=Integer.MAX_VALUE;
+    }
+
+    /**
+     * Typed access to the shown customers, also used by getItem. The position counts rows, so
+     * customers outside the radius are skipped. An out-of-range position throws
      * IndexOutOfBoundsException.
      */
     public CustomerInfo getCustomer(int position){
-        return this.customers.get(position);
+        return this.shownCustomers.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.customers.size();
+        return this.shownCustomers.size();
     }
 
     @Override
@@ -51,7 +96,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CustomerInfo cm = this.customers.get(position);
+        CustomerInfo cm = getCustomer(position);
 
         NearbyViewHolder holder;
         if (convertView == null) {
@@ -74,7 +119,7 @@
         holder.codeView.setText(cm.code);
         // Distance is shown in metres only when it is non-negative and not Integer.MAX_VALUE.
         // INVISIBLE keeps the label's space in the row.
-        if(cm.distance>=0 && cm.distance!=Integer.MAX_VALUE){
+        if(hasKnownDistance(cm)){
             holder.distanceView.setVisibility(View.VISIBLE);
             holder.distanceView.setText(cm.distance+"m");
         }else{
